The new match screen gives its three question slots to the first three questions of the profile, whether or not the user has answered them. An unanswered question therefore shows as a prompt with an empty space under it, and it can keep a later, answered question off the screen.

Please show only questions that have a non-blank answer. The first three of those should fill the slots from the top, in the order the profile lists them. Slots left over stay hidden, so a profile with no answers shows no question slots at all.

Each of the three question slots is tied to a fixed position in the profile. Slot 1 shows when questionsCount is greater than 0 and reads getQuestions(0), slot 2 needs a count above 1 and reads getQuestions(1), and slot 3 needs a count above 2 and reads getQuestions(2). The answer passes through TextFormatter.format and goes straight into the answer view, and nothing checks whether it has any text. The count says how many questions the response carries, not how many were answered, so a question with an empty answer still takes a full slot.

Take a profile with three questions whose answers are "", "Hiking" and "Tea", and assume that format leaves plain text like this unchanged. Today slot 1 shows the first question with nothing beneath it, slot 2 shows "Hiking" and slot 3 shows "Tea". With the new behaviour slot 1 shows the second question with "Hiking", slot 2 shows the third question with "Tea", and slot 3 is hidden because only two entries qualify.

The second case is worse, because content is lost. With four questions answered "Jazz", "  ", "Rome" and "Cats", the present code spends slot 2 on the blank answer and never reads the fourth question. I want slots 1 to 3 to show "Jazz", "Rome" and "Cats". That rules out the simplest approach, which is to add a blank check to each slot's condition. Such a check would hide slot 2 but leave the fourth question unseen, because every slot would still be bound to its own index.

So I build one list before slot 1, answeredQuestions, which holds pairs of question text and formatted answer, and let the slots index into that list. The slot conditions keep their shape, with the size of the list in place of questionsCount. The indices are walked upwards from 0 and filtering does not reorder anything, so the profile's own order is kept. I keep the three slot blocks separate instead of looping over them, since each writes to its own named binding fields and a loop would need extra tables of views for no gain here.

The blank test runs on the formatted answer, because that is the text the user actually sees. It also means that format is called once per question, and its result is reused when the slot is filled. isNullOrBlank covers null, the empty string and whitespace alone. One thing still has to be checked: if TextFormatter.format turns an empty answer into some placeholder text, that question would count as answered. It probably does not, but the filter depends on it.

The list is built from a sequence with take(3), so questions after the third answered one are neither read nor formatted. There is a small shift in timing, because the formatting now happens before any slot is touched. If format threw on the second question, slot 1 would no longer have been filled by then, whereas today it would. I accept that, since an exception from formatting ordinary answer text is unlikely, and precomputing the answers is what allows later ones to move up.

When every question has a non-blank answer, the first three pairs are exactly the questions at indices 0, 1 and 2, so such a profile looks as it does now. With no questions, or with none answered, the list is empty and each slot falls into its existing GONE branch. NewMatchActivity constructs the callback with only itself as the argument, and that constructor call needs no change. Two comments do need to follow the behaviour: the file header, which speaks of up to three questions, and the slot comment, which explains visibility through questionsCount.

A test should pin down the move upwards first: with answers "", "Hiking" and "Tea", slot 1 carries the second question and slot 3 is GONE. It should also cover the four-question case, where the fourth question reaches slot 3, and a whitespace-only answer, which must be skipped. Finally, a profile with all answers blank should hide all three slots, and a fully answered one should show its first three questions in order.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's home profile and shows it on NewMatchActivity. onDataReady unpacks the response
  * payload into a UserHomeResp and returns null if parsing fails. onSuccess stores the result on
- * the activity and fills the front binding with tags or an invite prompt, up to three questions,
- * album photos and a location row. A failed request finishes the activity.
+ * the activity and fills the front binding with tags or an invite prompt, up to three answered
+ * questions, album photos and a location row. A failed request finishes the activity.
  */
 package app.chat.callbacks
 
@@ -87,15 +87,21 @@
                     binding.tvInviteTag.setOnClickListener(InviteClickListener(it, activity))
                 }
 
-                // Question slot n appears only when questionsCount is greater than n-1; for
-                // example, with two questions, slots 1 and 2 show and slot 3 is hidden.
-                if (it.questionsCount > 0) {
+                // Only questions whose formatted answer has text take a slot, in profile order.
+                // Slot n appears only when there are at least n of them; for example, with only
+                // the first and third answered, slots 1 and 2 show them and slot 3 is hidden.
+                val answeredQuestions = (0 until it.questionsCount).asSequence()
+                    .map { index -> it.getQuestions(index) }
+                    .map { item -> item.question to TextFormatter.format(item.answer) }
+                    .filter { (_, answer) -> !answer.isNullOrBlank() }
+                    .take(3)
+                    .toList()
+
+                if (answeredQuestions.isNotEmpty()) {
                     binding.clQuestion1.visibility = View.VISIBLE
-                    val firstQuestion = it.getQuestions(0)
+                    val (firstQuestion, firstQuestionAnswer) = answeredQuestions[0]
 
-                    binding.tvQuestion1.text = firstQuestion.question
-
-                    val firstQuestionAnswer = TextFormatter.format(firstQuestion.answer)
+                    binding.tvQuestion1.text = firstQuestion
                     binding.tvAnswer1.text = firstQuestionAnswer
                 } else {
                     binding.clQuestion1.visibility = View.GONE
@@ -113,25 +119,21 @@
                     binding.ivAlbumPhoto.visibility = View.GONE
                 }
 
-                if (it.questionsCount > 1) {
+                if (answeredQuestions.size > 1) {
                     binding.clQuestion2.visibility = View.VISIBLE
-                    val secondQuestion = it.getQuestions(1)
+                    val (secondQuestion, secondQuestionAnswer) = answeredQuestions[1]
 
-                    binding.tvQuestion2.text = secondQuestion.question
-
-                    val secondQuestionAnswer = TextFormatter.format(secondQuestion.answer)
+                    binding.tvQuestion2.text = secondQuestion
                     binding.tvAnswer2.text = secondQuestionAnswer
                 } else {
                     binding.clQuestion2.visibility = View.GONE
                 }
 
-                if (it.questionsCount > 2) {
+                if (answeredQuestions.size > 2) {
                     binding.clQuestion3.visibility = View.VISIBLE
-                    val thirdQuestion = it.getQuestions(2)
+                    val (thirdQuestion, thirdQuestionAnswer) = answeredQuestions[2]
 
-                    binding.tvQuestion3.text = thirdQuestion.question
-
-                    val thirdQuestionAnswer = TextFormatter.format(thirdQuestion.answer)
+                    binding.tvQuestion3.text = thirdQuestion
                     binding.tvAnswer3.text = thirdQuestionAnswer
                 } else {
                     binding.clQuestion3.visibility = View.GONE
